The update adapter for ReconocimientoItemTemp rows always runs with an abort-on-conflict clause. Nothing in the class lets a caller choose otherwise. A DAO that needs to resync items, where an incoming row may collide with an existing one on a constraint, can only get an exception. It cannot ask for the conflicting row to be skipped or replaced. The updater should accept Room's standard conflict strategies when it is created, and reject any it cannot honour right away rather than on first use. Creating it with just the database must behave exactly as it does today.

Today createQuery returns one fixed statement that begins with "UPDATE OR ABORT". The comment above it says so directly: a constraint violation aborts the statement and undoes its changes. The only constructor takes a RoomDatabase and passes it to super. The conflict behaviour is therefore baked into the class, and the DAO that builds it with new ItemTempUpdater(db) has no way to ask for anything else.

This matters for this adapter in particular. It rewrites every column, including ItemTempId and ItemTempFSId, from an ItemTemp. If the table has a unique constraint on one of those columns, probably the FS id, an update that copies in a value already held by another row fails under ABORT. For a bulk resync that is often the wrong result. Skipping the offending row (IGNORE), or letting the incoming values win and dropping the row they clash with (REPLACE), are both reasonable policies that SQLite already supports in the same "UPDATE OR ..." position.

I want the choice made when the updater is constructed, not per call. The bind signature is fixed by EntityDeletionOrUpdateAdapter, so there is no per-call channel anyway. The query text is also what Room prepares and reuses, so it should stay constant for the life of one instance. A second constructor taking an int conflict strategy fits that. The existing one-argument constructor delegates to it with OnConflictStrategy.ABORT. I use Room's own OnConflictStrategy constants rather than inventing a new enum or passing raw SQL keywords. Callers already know those constants from @Insert and @Update, and a raw keyword string would let arbitrary text be spliced into the statement.

Not every constant deserves support. Room deprecates ROLLBACK and FAIL because they interact badly with the transactions Room wraps around DAO calls. So I accept only REPLACE, ABORT and IGNORE and reject the rest. A small static method maps the constant to its keyword with a switch and throws IllegalArgumentException for anything else, including unknown integers such as 0 or 42. I call it in the constructor and store the result in a final field. A bad value then fails at construction, not later when Room first prepares the statement. The method reads more clearly with a name different from the field, so I call it keywordFor.

createQuery then concatenates "UPDATE OR " with the stored keyword and the unchanged remainder of the statement. The twelve placeholders, the eleven SET columns and the WHERE key are untouched, so bind needs no change at all. The comment above createQuery is now wrong as written, because it speaks only of OR ABORT. I rewrite it to describe what each of the three supported clauses does. The class header comment also gets a sentence saying the conflict clause is chosen at construction and defaults to ABORT.

One ordering question is whether Room calls createQuery during super(database), before the field is assigned. SharedSQLiteStatement probably creates its statement lazily, when acquire is first called, so the field is set by then. It still has to be checked against the Room version in use. If it were eager, the field would be read as null and the query would contain "OR null".

Two examples make the difference concrete. With new ItemTempUpdater(db), the keyword is "ABORT" and the query is character for character the same string as today. The existing DAO that builds it this way keeps its exact behaviour. With new ItemTempUpdater(db, OnConflictStrategy.IGNORE), the query begins "UPDATE OR IGNORE `ReconocimientoItemTemp` SET ...". An update that would break a unique constraint leaves that row as it was and reports zero affected rows instead of throwing. Passing OnConflictStrategy.FAIL throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the value.

The edge cases are mostly about REPLACE. On an UPDATE, it deletes whichever other rows hold the conflicting value before writing this one. That is a data-losing choice the caller has to make knowingly. The class does not need to guard it, but the comment should say so plainly. The bind comment about a missing id updating nothing still holds under every clause, because the WHERE key is bound the same way at position 12.

A test should pin down a few things. The one-argument constructor must produce exactly the old query string. Each of REPLACE, ABORT and IGNORE must produce the matching prefix. FAIL, ROLLBACK and an arbitrary integer must all throw at construction. An integration test against an in-memory database with a unique index would show that IGNORE leaves the colliding row unchanged while ABORT raises a constraint exception.

@@ -2,21 +2,28 @@
  * Room update adapter that rewrites every column of one ReconocimientoItemTemp row from an
  * ItemTemp, keyed by its id. The query has twelve placeholders, eleven SET columns followed by the
  * WHERE key, and bind fills them in that order. Null text, null boxed ids and null dates are bound
- * as SQL NULL.
+ * as SQL NULL. The conflict clause of the statement is chosen when the updater is constructed and
+ * defaults to ABORT.
  */
 package app.finance.dao;
 
 import com.fentavo.expenless.Auxiliares.Converters;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ItemTempUpdater extends EntityDeletionOrUpdateAdapter {
+    // The SQLite conflict keyword placed after UPDATE OR, fixed for the life of the updater.
+    private final String conflictKeyword;
+
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation abort the statement and undo its changes.
-        return "UPDATE OR ABORT `ReconocimientoItemTemp` SET `ItemTempId` = ?,`ItemTempFSId` = ?,`ItemTempReconocimientoId` = ?,`ItemTempTexto` = ?,`ItemTempProductoOPrecio` = ?,`ItemTempBoxTop` = ?,`ItemTempBoxBottom` = ?,`ItemTempBoxLeft` = ?,`ItemTempBoxRight` = ?,`ItemSubcategoriaId` = ?,`ItemTempDate` = ? WHERE `ItemTempId` = ?";
+        // The conflict clause decides what a constraint violation does: OR ABORT aborts the
+        // statement and undoes its changes, OR IGNORE leaves the offending row unchanged, and
+        // OR REPLACE deletes the other rows that conflict before writing this one.
+        return "UPDATE OR " + conflictKeyword + " `ReconocimientoItemTemp` SET `ItemTempId` = ?,`ItemTempFSId` = ?,`ItemTempReconocimientoId` = ?,`ItemTempTexto` = ?,`ItemTempProductoOPrecio` = ?,`ItemTempBoxTop` = ?,`ItemTempBoxBottom` = ?,`ItemTempBoxLeft` = ?,`ItemTempBoxRight` = ?,`ItemSubcategoriaId` = ?,`ItemTempDate` = ? WHERE `ItemTempId` = ?";
     }
 
     @Override
@@ -69,6 +76,26 @@
     }
 
     public ItemTempUpdater(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is one of OnConflictStrategy.REPLACE, ABORT or IGNORE. ROLLBACK and FAIL do not
+    // behave as expected inside the transactions Room opens, so they are rejected.
+    public ItemTempUpdater(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictKeyword = keywordFor(onConflict);
+    }
+
+    private static String keywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
